A jump label carries a comment, but its visual name never shows it. Someone scanning a long action sequence must open each label to learn what it is for, and labels still waiting for a name all look identical.

Show the comment in the visual name after the label text, separated by a dash, for named and unnamed labels alike. Keep it to one short line: only the first line of the comment, at most sixty characters, with trailing dots when text is left out. Labels without a comment must read exactly as today, and the stored comment must not change.

The visual name is built from a resource-bundle prefix followed by the label, or by EMPTY_LABEL when the label is null or only whitespace. The method then returns that string as it stands. The comment has a setter that stores whatever it is given, but nothing between the label branch and the return reads it. An author can write down why a jump target exists, and the name of that target gives no hint that the explanation is there.

The gap is worst for unnamed labels. Two labels with blank names both come out as the prefix plus EMPTY_LABEL, so they cannot be told apart by name even when their comments differ. That tells me the comment belongs after both branches and not only inside the one for a proper label. Appending it just before the return covers both cases with one piece of code and leaves the existing choice between label and EMPTY_LABEL alone.

I do not want to append the raw comment. It is free text, so it may hold line breaks or run to a paragraph, and a visual name is most likely drawn on a single row. So I need a summary: the first line that holds text, limited in length, with a mark when something has been dropped. The dots matter because a reader who sees a cut comment without them would take it for the whole message.

For the first line I trim the whole comment and then split it on carriage return and line feed with StringTokenizer. Trimming first makes the rest simple. The text then starts with a visible character, so the first token always has content, and it ends with one too, so any remaining token means real text follows. A comment that merely ends in a newline therefore gets no misleading dots. The tokenizer also treats a Windows line ending as one break, since it skips runs of delimiters. It needs one extra import from java.util, where Hashtable already comes from.

For length I settle on sixty characters of comment text, not counting the dots. A line of exactly sixty stays whole. A longer one is cut at the last space at or before index 60, which keeps a word that ends right at the limit. If that space falls before index 30, or there is none, I cut hard at sixty, because otherwise a comment such as a short word followed by a long path would shrink to that one word. A hard cut could land between the two halves of a surrogate pair, so in that case it steps back by one character.

Take a label "Retry" with the comment "Asks for the folder again". Today the visual name is the prefix and "Retry", and the comment is lost. With the change it is the prefix and "Retry - Asks for the folder again". With a blank label and the same comment, today's result is the prefix plus EMPTY_LABEL, and the new one is that same text followed by " - Asks for the folder again".

A second input shows the line handling. For the comment "Start of upgrade path\nReached from two jumps" the summary is "Start of upgrade path...", because a second line remains after the first token. With only "Start of upgrade path\n" the trailing break is trimmed away and the summary is "Start of upgrade path" with no dots. A seventy-character comment without any space becomes its first sixty characters plus the dots, sixty-three in all.

A null comment, an empty one and one made only of whitespace all give an empty summary, and then nothing is appended, not even the separator. I considered showing EMPTY_COMMENT in that case, by analogy with EMPTY_LABEL, but the two situations differ. A missing label is a fault worth pointing out, while a missing comment is ordinary, and a placeholder on every such label would be noise and would change names that are fine today.

Another route would be to shorten the comment in setComment, or to fold it into what getLabel returns. Both are wrong. The setter must keep the author's full text, since this is only a matter of display. The label is read elsewhere: JumpAction composes its own text from getLabel on its next and previous targets, and that text should not suddenly contain comments. Deriving the summary on each request also means it always follows the current comment, with nothing extra to store.

I keep the two helpers and the constants private. Nobody outside needs the shortened form, and the class gains no new public surface. What a caller does notice is that the visual name gets longer for labels with a comment. Any code that compares visual names or uses them as keys would be affected; I think that is unlikely, since the text comes from a resource bundle, but it still has to be checked. The description at the top of the file and a comment on the naming method should say what the name now includes.

Tests should pin the plain name for null, empty and whitespace-only comments, and the appended text for both a named and a blank label. They should cover a second line of text against a bare trailing newline, lines of exactly sixty and sixty-one characters, a long line without spaces, and a long line whose only space comes early. One more check should confirm that getComment still returns the full text after the visual name has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Marks a named point in the action sequence that jump actions can target; running it only returns
  * a status. It carries a label and a comment, and it counts as invalid while the label is blank.
+ * The start of the comment follows the label in the visual name.
  */
 package com.zerog.ia.installer.actions;
 
@@ -10,6 +11,7 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import unnamed.FeatureFlags;
 import unnamed.JumpTarget;
@@ -21,6 +23,15 @@
     public static long permissionKey = FeatureFlags.jumpFlag;
     public static final String EMPTY_COMMENT;
     public static final String EMPTY_LABEL;
+    /**
+     * Stands between the label and the comment in the visual name.
+     */
+    private static final String COMMENT_SEPARATOR = " - ";
+    /**
+     * Most characters of the comment shown in the visual name, not counting the ellipsis.
+     */
+    private static final int MAX_COMMENT_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
     private String label = "";
     private String comment = "";
 
@@ -50,6 +61,42 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the first line of the comment, shortened for display, or an empty string when the
+     * comment is blank. The stored comment is left as it is.
+     */
+    private String getCommentSummary() {
+        String text = this.comment == null ? "" : this.comment.trim();
+        if (text.equals("")) {
+            return "";
+        }
+
+        // The text is trimmed, so the first token has content and any further token means more text.
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        String firstLine = lines.nextToken().trim();
+        return abbreviate(firstLine, lines.hasMoreTokens());
+    }
+
+    /**
+     * Cuts the line to MAX_COMMENT_LENGTH, and adds the ellipsis if it was cut or if more follows.
+     */
+    private static String abbreviate(String line, boolean moreFollows) {
+        if (line.length() <= MAX_COMMENT_LENGTH) {
+            return moreFollows ? line + ELLIPSIS : line;
+        }
+
+        int end = line.lastIndexOf(' ', MAX_COMMENT_LENGTH);
+        // Without a space in the second half, cutting at a word would lose too much of the line.
+        if (end < MAX_COMMENT_LENGTH / 2) {
+            end = MAX_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public IAStatus installSelf() {
         // Builds the status and sets its report level; reaching the label performs no other work.
@@ -58,6 +105,9 @@
         return status;
     }
 
+    /**
+     * Returns the prefix, then the label or EMPTY_LABEL, then the start of the comment if any.
+     */
     @Override
     public String getVisualNameSelf() {
         String prefix = IAResourceBundle.getValue("Designer.Action.JumpLabel.jumpLabel") + " ";
@@ -68,6 +118,12 @@
             visualName = prefix + this.label;
         } else {
             visualName = prefix + EMPTY_LABEL;
+        }
+
+        // A blank comment adds nothing, not even the separator.
+        String summary = this.getCommentSummary();
+        if (!summary.equals("")) {
+            visualName = visualName + COMMENT_SEPARATOR + summary;
         }
 
         return visualName;
